The interceptor list registered by NetworkModuleConfigurer is only ever marked for creation at start when the module it goes into is itself set to start its singletons eagerly. A caller with a lazy module, such as `Module(false)`, has no way to ask for this one binding up front, short of turning on eager start for the whole module. Let the caller request an eager start for this binding alone. Passing the configurer to `also()` as today must keep working and keep its present result, and a module that already starts eagerly must stay eager.

The decision between lazy and eager creation sits in one condition inside `configure`: `if (createdAtStart)`. Only when that holds is the factory put into `eagerInstances`. Neither `invoke(module)` nor `configure()` takes anything besides the module, so whoever registers the binding has no say in the matter. From its use inside a `Module` extension I take `createdAtStart` to be the module's own start flag, though it is imported under that name and the definition is worth a quick check.

The gap matters because the flag is probably an all-or-nothing switch for the module. The program registers this binding with `Module(false).also(NetworkModuleConfigurer)`, so it is built on first lookup. If someone wants the interceptors ready at start, so that the cost or a failure of building them shows up early, flipping the module to true also affects every other singleton added to it. Koin's own `single` function takes a per-definition start argument for exactly this reason, and this hand-assembled registration has no counterpart to it.

I add a `Boolean` called `eager` to `configure`, defaulting to false, and combine it with the module's flag as `eager || createdAtStart`. The or is deliberate and matches how `single` treats its argument. A nullable parameter where false overrides an eager module would be more expressive, but it would make false and absent mean different things, which is easy to get wrong at a call site. Nothing here calls for opting out, so false simply means that the module decides. I avoid naming the parameter `createdAtStart`, because it would shadow the imported property inside the function and quietly drop the module's setting from the condition.

The object is used as a `(Module) -> Unit`, so the one-argument `invoke` has to remain an override with the same signature. I let it delegate to a two-argument operator overload with `eager = false` and keep the counter stepping in the overload, so it happens once per registration whichever form is called. Putting a mutable property on the object instead would leave the `also()` call shape untouched, but the setting would then be shared by every later registration and depend on call order. An argument keeps the choice local to the call, and `Module(false).also { NetworkModuleConfigurer(it, eager = true) }` still reads well.

Take a module for which `createdAtStart` is false. Under the present lines the condition is false whatever the caller wants, and the factory never reaches `eagerInstances`. Under the new lines `NetworkModuleConfigurer(module)` evaluates `false || false` and again skips the block, while `NetworkModuleConfigurer(module, eager = true)` evaluates `true || false`, enters it and adds the factory. For a module where the flag is true, both `eager = false` and `eager = true` enter the block, and since it is a single condition the factory is added once, not twice.

The eager block also steps `flowMirror` from `flowCounter`, so asking for an eager start on a lazy module now runs that step too. With `flowCounter` at 18, for instance, `eagerStep` is 53 and `flowMirror` becomes 53. That is the same path an eager module already takes, so I leave the arithmetic as it is and do not give the new request a branch of its own.

Existing source keeps compiling: a plain `module.configure()` picks up the default, and the object is still accepted wherever a `(Module) -> Unit` is expected. The option only marks the factory. When the instance is really built still depends on how the module is loaded into Koin, because loading modules into a running instance may need eager creation to be requested separately. A caller who loads the module late should check that.

A test should register into a lazy module with the one-argument form and find `eagerInstances` empty, then do the same with `eager = true` and find exactly one factory there. It should also register into an eager module with `eager = false` and still find the factory, since that case is what separates the or from an override.

@@ -4,7 +4,8 @@
  * character into a Long through a static method found by reflection, masks it with a key derived
  * from cipherKey, and advances a shared CipherState through a second reflected method. Found
  * methods are cached in MethodCache under integer keys. flowCounter and flowMirror are private
- * counters stepped modulo 128 by invoke, configure and init.
+ * counters stepped modulo 128 by invoke, configure and init. The list is built lazily unless the
+ * module starts its singletons eagerly or the caller asks for an eager start of this binding.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -31,20 +32,35 @@
 
 internal object NetworkModuleConfigurer : (Module) -> Unit {
     /**
-     * Adapts the object to the (Module) -> Unit shape that also() expects, stepping the flow
-     * counters around configure.
+     * Adapts the object to the (Module) -> Unit shape that also() expects, leaving the choice
+     * between a lazy and an eager start to the module.
      */
     override fun invoke(module: Module) {
+        invoke(module, eager = false)
+    }
+
+    /**
+     * Registers the binding in module, stepping the flow counters around configure. With eager set,
+     * the list is marked for creation at start even if the rest of the module is lazy:
+     *
+     *     Module(false).also { NetworkModuleConfigurer(it, eager = true) }
+     */
+    operator fun invoke(module: Module, eager: Boolean) {
         // Reduced modulo 128, so a flowCounter of 127 gives a flowMirror of 0.
         val step = flowCounter + 1
         flowMirror = step % 128
-        module.configure()
+        module.configure(eager)
         // For example, a flowMirror of 100 gives 135, so flowCounter becomes 7.
         val nextStep = flowMirror + 35
         flowCounter = nextStep % 128
     }
 
-    fun Module.configure() {
+    /**
+     * Builds the factory for the interceptor list and indexes it in this module. eager asks for
+     * this one binding to be created at start, and when it is false the module's own setting
+     * decides.
+     */
+    fun Module.configure(eager: Boolean = false) {
         // decrypt writes its result into the single slot of this array instead of returning it.
         val nameOut = arrayOfNulls<Any>(1)
         // Color.alpha(0) is 0, so the seed passed is 7927.
@@ -69,10 +85,13 @@
         // Indexing under List plus the qualifier lets a qualified List lookup resolve to this
         // factory.
         indexPrimaryType(factory)
-        if (createdAtStart) {
+        // Either side can ask for the eager start, so eager = false never makes the binding lazy
+        // in a module that is created at start.
+        if (eager || createdAtStart) {
             // Only on the eager path is flowMirror stepped by 35 from flowCounter.
             val eagerStep = flowCounter + 35
             flowMirror = eagerStep % 128
+            // Factories in this collection are the ones Koin can build ahead of the first lookup.
             eagerInstances.add(factory)
         }
         KoinDefinition(this, factory)
